The expand arrow on a coupon row does not reflect what it can do. It is offered even when the description is empty or already fits on one line, so tapping it only turns the arrow and reveals nothing. Its state is also conveyed by rotation alone, so screen reader users cannot tell whether the description is open or closed.

Show the arrow only when there is more description to read, without shifting the rest of the row. Let accessibility services learn the current state and expand or collapse the description. Tapping and remembered expansion must keep working as they do today.

The expansion state of a coupon description lives in `isExpand` on the `CouponItem`, and two places turn it into view state. `toggleExpand` flips the flag and then sets `descriptionText.maxLines` and `expandArrow.rotation`, and `update` sets the same two properties when a row is bound. Neither place asks whether the description has anything to expand, and neither touches the visibility of the arrow. A coupon with a short description therefore gets the same arrow as a coupon with a paragraph of terms.

Take a description that fits on one line. At bind time `isExpand` is null or false, so `maxLines` is 1 and the rotation is 0f. A tap makes `isExpand` true, `maxLines` becomes `Integer.MAX_VALUE` and the rotation becomes 180f, yet the text on screen is identical. An empty description behaves the same way. The arrow promises content that does not exist, and the user only finds out by tapping.

The second gap concerns the same control. The only signal that separates open from closed is the rotation, which a screen reader does not announce. The platform already has expand and collapse actions for this purpose, and services describe a node that carries them in their own localised words. That means I need no new string resources for this part.

Whether the text fits cannot be decided from the string, because it depends on the width, the font and the user's font scale. Counting characters in `couponDes` would be a guess. The reliable source is the `Layout` that `descriptionText` builds when it is measured. At the moment `update` runs, that object may be missing or may still describe the previous coupon in a recycled row, so reading it directly inside `update` would be wrong.

I therefore listen for layout passes on `descriptionText`, and I register that listener once in `init`, right after `binding` is assigned. Every bind sets `maxLines`, and that setter requests a layout, so the listener runs again for each newly bound coupon. It also runs when the width of the row changes. The check happens before the row is drawn, so the arrow should not flash on rows that do not need it. A posted runnable would come later, and I would also have to worry about it outliving the bind it belongs to.

The test on the layout needs two conditions. If the text view has no ellipsis configured, its layout keeps every line even while `maxLines` is 1, so `lineCount` above 1 reveals the hidden text. If it does ellipsize, the collapsed layout may report a single line, and then `getEllipsisCount(0)` is above zero. While the description is expanded, a long text simply has several lines, so the first condition holds and the arrow stays available for collapsing.

With these conditions, the one-line description gives a `lineCount` of 1 and an ellipsis count of 0, and the arrow becomes `View.INVISIBLE`. An empty description also has one line and no ellipsis, so it gets the same result. A description that needs three lines gives either a `lineCount` of 3 or one line with a positive ellipsis count when collapsed, and a `lineCount` of 3 when expanded. In all of those states the arrow is `View.VISIBLE`.

I choose `INVISIBLE` over `GONE` deliberately. If the description is constrained against the arrow in the layout file, which is probably the case, removing the arrow would give the text more room and could change the very answer that removed it. Switching to `GONE` would also request another layout from inside a layout pass. An invisible arrow keeps its space, receives no taps and is not exposed to accessibility services, which is what I want for a control with nothing to do.

There is one guard to go with that. If something else has set the arrow to `GONE`, the new check leaves it alone, because it only switches between visible and invisible. The lines that handle expansion never set the arrow to `GONE` themselves, but the layout file or another screen could, and that choice should not be overridden by a measurement.

For accessibility, a small delegate on the arrow holds the bound `CouponItem` and offers one action: collapse when `isExpand` is true, expand otherwise. When a service performs the action, the delegate checks that it would change something and then calls `performClick` on the arrow. Calling `toggleExpand` directly would be shorter, but it would bypass whatever click listener is attached. Going through the click keeps one path, including the `ClickTracker.trackClick` call. An expand request on an already expanded coupon returns false and leaves `isExpand` as it is. The delegate is set on every bind next to the click listener, because both must refer to the coupon currently shown in the row.

The chat screen's click listener also calls `ItemCouponView.toggleExpand(couponItem, binding, v)`, so its name, parameters and effects must stay. It still tracks the click, flips the flag and updates the two view properties. The code that applies the flag to the views now exists twice with the same values, and I move it into one private helper in the companion object, which both `toggleExpand` and `update` call. The collapsed line count becomes a constant, because the new fit check and the `maxLines` setting have to agree on it.

Remembered expansion is unaffected. A coupon whose `isExpand` is true is still bound with `Integer.MAX_VALUE` lines and a rotation of 180f. If its description happens to fit on one line, the arrow is merely hidden, and the flag is not reset. I leave the flag alone on purpose: the same coupon may not fit after a width or font change, and a measurement should not rewrite item state.

One corner remains that I accept. A description that ends in a line break counts as having a second, empty line, so it still gets an arrow even though expanding it shows only blank space. Trimming the text would avoid that, but it would also change what the row displays, and that is a separate decision. The accessibility action objects require API level 21, which is probably below the minimum this app supports but is worth checking.

A test should measure and lay out a row at a fixed width. It should pin an invisible arrow for an empty and for a one-line description, and a visible one for a long description both collapsed and expanded. It should rebind the same view from a long to a short description and back, since recycling is where stale visibility would appear. It should also check that the arrow's node offers expand or collapse according to `isExpand`, that performing the offered action flips the flag once, and that an action for the state already reached changes nothing.

@@ -4,15 +4,21 @@
  * The value area has three mutually exclusive forms: free trial, percentage discount, and money
  * amount with an optional threshold note. The description's expanded state is kept on the
  * CouponItem itself, so update and toggleExpand both read and write item state rather than view
- * state. As a result, a rebound row shows the same expansion as before.
+ * state. As a result, a rebound row shows the same expansion as before. The expand arrow is visible
+ * only when the description does not fit on its collapsed line. That is checked after each layout
+ * pass of the description, because it depends on the measured width. The arrow also reports its
+ * state to accessibility services as an expand or collapse action.
  */
 package com.caldetia.android.ui.coupon.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.caldetia.android.R
 import com.caldetia.android.data.model.CouponItem
 import com.caldetia.android.databinding.ItemCouponsBinding
@@ -36,10 +42,36 @@
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_coupons, this, false)
         addView(inflate)
         binding = inflateBinding(inflate)
+        // Every bind sets maxLines, which requests a layout, so this also runs for each newly bound
+        // coupon and not only when the width changes.
+        binding.descriptionText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refreshExpandArrow()
+        }
         // Fills the parent's width and wraps its height, so the row spans the list.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+
+    // Shows the arrow only when there is more description than the collapsed row can hold.
+    private fun refreshExpandArrow() {
+        val arrow = binding.expandArrow
+        // An arrow that was removed on purpose stays removed.
+        if (arrow.visibility == View.GONE) {
+            return
+        }
+        // INVISIBLE keeps the arrow's space, so the description's width does not depend on the
+        // result, and no further layout is requested from within a layout pass.
+        arrow.visibility = if (exceedsCollapsedLines(binding.descriptionText)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun exceedsCollapsedLines(textView: TextView): Boolean {
+        // Without a layout nothing is known about the text, so the arrow stays available.
+        val textLayout = textView.layout ?: return true
+        // A text view that ellipsizes may report only the collapsed line, so the ellipsis has to be
+        // checked as well.
+        return textLayout.lineCount > COLLAPSED_LINES ||
+                textLayout.getEllipsisCount(COLLAPSED_LINES - 1) > 0
+    }
 
     private fun inflateBinding(root:View):ItemCouponsBinding{
 
@@ -57,12 +89,48 @@
         fun toggleExpand(item: CouponItem, binding: ItemCouponsBinding, view: View) {
             ClickTracker.trackClick(view)
             item.isExpand = !(item.isExpand ?: false)
-            if (item.isExpand==true) {
+            applyExpandState(item, binding)
+        }
+
+        // Number of description lines shown while the coupon is collapsed.
+        private const val COLLAPSED_LINES = 1
+
+        // Brings the description and the arrow in line with the item's expanded state.
+        private fun applyExpandState(item: CouponItem, binding: ItemCouponsBinding) {
+            if (item.isExpand == true) {
                 binding.descriptionText.maxLines = Integer.MAX_VALUE
                 binding.expandArrow.rotation = 180f
             } else {
-                binding.descriptionText.maxLines = 1
+                binding.descriptionText.maxLines = COLLAPSED_LINES
                 binding.expandArrow.rotation = 0f
+            }
+        }
+    }
+
+    /**
+     * Tells accessibility services whether the description is open and lets them open or close it.
+     */
+    private class ExpandArrowDelegate(private val item: CouponItem) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that would change the current state is offered.
+            info.addAction(
+                if (item.isExpand == true) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isExpanded = item.isExpand == true
+            // Goes through the click, so the arrow's own listener does the toggling.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
             }
         }
     }
@@ -125,20 +193,15 @@
             descriptionText.text = couponDes
 
             // Arrow expansion/collapse
-            val hasDescExpanded = data.isExpand == true
-            if (hasDescExpanded) {
-                descriptionText.maxLines = Integer.MAX_VALUE
-                expandArrow.rotation = 180f
-            } else {
-                descriptionText.maxLines = 1
-                expandArrow.rotation = 0f
-            }
+            applyExpandState(data, binding)
             // Set on every bind, so the click toggles the coupon currently shown by this recycled
             // row.
             expandArrow.setOnClickListener {
                 // Expand/collapse the coupon description
                 toggleExpand(data, binding, it)
             }
+            // Replaced on every bind for the same reason as the click listener.
+            expandArrow.accessibilityDelegate = ExpandArrowDelegate(data)
 
             when(couponSource){
 
